After a few load attempts on the order-call screen, a newly attached view has to go through every showProgress, showContent, showError and setErrorMessage call made so far. Old failures and spinners are replayed before the screen settles, and the kept history grows with each retry.

A view that attaches later should receive only the current one of progress, content or error, plus the latest error title and message. Views that are already attached must keep receiving every call as they do today. What is kept for the title, description, agreement, form fields and dialogs must not change.

The load-related calls on this view state are setErrorMessage, showProgress, showContent and showError, and all four of their commands name AddToEndStrategy. That strategy only ever appends, so nothing in this group replaces anything else. The comments say as much: repeated load failures are all replayed, and the progress, content and error commands are appended without removing earlier ones.

That is the wrong shape for this data. Progress, content and error are alternatives, and the screen is in exactly one of them at a time. The error title and message are a value that each new call overwrites. Neither needs a history, yet a history is what a recreated screen has to run through.

Take a load that fails once and then succeeds: showProgress, setErrorMessage("Error", "No connection"), showError, showProgress, showContent. Under the present lines the queue holds five commands, and a view that attaches afterwards gets all five in that order. It ends on the content, but it passes through an outdated error on the way. Any animation or focus change inside those view methods would probably run for each step, and every further retry makes the queue longer.

What I want is that a late view receives what still matters at the moment it attaches. For the example above that is setErrorMessage("Error", "No connection") followed by showContent, so two commands instead of five. A view that stayed attached has also been given that title and message and has also ended on the content, so the two views agree.

For setErrorMessage the library already has the right tool. AddToEndSingleStrategy removes the earlier command of the same class and appends the new one. Each call carries both the title and the message, so the newest command fully replaces the older one, including when either argument is null.

The same strategy is not enough for the other three. It compares command classes, so ShowProgressCommand would replace only an earlier ShowProgressCommand. The example would leave showError, showProgress and showContent all queued, which bounds the growth but still replays an outdated error. SingleStateStrategy goes too far the other way, because it clears the whole queue: showError would then erase the setErrorMessage command queued just before it, and a recreated screen would show an error without its text.

So the three commands need a strategy that treats them as one group. I give them a common base class, LoadStateCommand, which passes LoadStateStrategy to ViewCommand. The strategy removes every queued LoadStateCommand and then adds the incoming one at the end. Since the base class fixes the strategy, a command cannot belong to the group and still be queued by another rule. Matching on tag strings would also work, but it would mean a second list of names to keep in step with the commands.

Order between the message and the state deserves a check. For two failures in a row, the calls are showProgress, setErrorMessage with a first text, showError, showProgress, setErrorMessage with a second text, showError. Today all six are queued. With the new rules the second message replaces the first, the final showError replaces the second showProgress, and the queue ends as the second message followed by showError. If a caller uses the opposite order, showError first and the message afterwards, both survive in that order too.

I considered dropping the kept message as soon as showProgress or showContent arrives, which would leave a single command after a successful retry. I decide against it. Nothing here guarantees that every showError is preceded by a fresh setErrorMessage, and a caller that sets the text once and later calls showError again would lose it for recreated views. Keeping the latest message costs one extra command at most.

Attached views must see no difference. The three methods have identical bodies apart from the command they create and the view method they call, and each command's apply makes that same view call. I route them through one private function, applyLoadState, which keeps the sequence: beforeApply, return if there is no view, the loop over all views, then afterApply. Its parameter type is LoadStateCommand, so this path serves only the grouped commands. With no view attached, the command has already been queued by beforeApply, so a state set while the screen is away is still delivered later.

There is one technical constraint on the strategy class. Moxy receives only a Class object and creates the instance itself by reflection, so the class must be public, must have a constructor without arguments, and must not be inner, because an inner class would need an outer instance. A nested class inside the view state meets all of this, and I note it in a comment because making it private would compile and then fail at run time. Its afterApply stays empty, since a load state has to remain queued after delivery.

One assumption lies outside this class. A fresh view will now get showContent without a preceding showProgress or showError, so each of the three view methods has to set the complete visibility of the screen by itself. That is probably the case, because showProgress can already be the very first call a view receives, but the implementation of OrderCallView should be checked for it.

The command class names, their constructors and their tags stay as they are, so any code that refers to them still compiles. The comments do need attention: the header and the two doc comments describe commands piling up, which becomes false. The commands on SkipStrategy are a different matter, since they are deliberately not kept, and I leave that policy alone.

A test should attach a mock view after the failed-then-successful sequence and verify that it receives exactly setErrorMessage and then showContent. A second case should cover two failures with different texts and expect only the second text followed by showError. A third should keep a view attached throughout and verify that it receives all the calls in their original order. A last case should call showProgress and showContent with no view attached and expect a later view to receive only showContent.

@@ -3,15 +3,20 @@
  * lets the command's strategy record it or not, forwards the call to every attached view, then
  * lets the strategy finish. Commands the strategy keeps are replayed through apply to views that
  * attach later, which is how the screen is rebuilt after recreation. Title, description,
- * agreement, form fields and both dialogs use SkipStrategy and are not kept. setErrorMessage,
- * showProgress, showContent and showError use AddToEndStrategy and pile up in call order.
+ * agreement, form fields and both dialogs use SkipStrategy and are not kept. setErrorMessage
+ * uses AddToEndSingleStrategy, so only the latest title and message are kept. showProgress,
+ * showContent and showError exclude each other and share LoadStateStrategy, which keeps only the
+ * one called last. A view that attaches later therefore gets at most one error message and one
+ * load state, however many load attempts came before.
  */
 package ru.talneren.superdom.construction.shared.dialog.ordercall.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.core.base.domain.model.TextLinkModel
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem
 
@@ -134,10 +139,11 @@
 
 
     /**
-     * Each call is appended, so repeated load failures are all replayed, in order, to a newly
-     * attached view.
-     */
-    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<OrderCallView>("setErrorMessage", AddToEndStrategy::class.java) {
+     * Each call replaces the one before it, so after repeated load failures a newly attached view
+     * gets only the latest title and message. The command is not part of the load state group:
+     * showError must not remove the text that was set for it.
+     */
+    inner class SetErrorMessageCommand(val title: String?, val message: String?) : ViewCommand<OrderCallView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: OrderCallView) {
             view.setErrorMessage(title, message)
@@ -154,10 +160,10 @@
 
 
     /**
-     * Progress, content and error commands are appended without removing earlier ones, so a new
-     * view replays them in sequence and ends in whichever state was called last.
-     */
-    inner class ShowProgressCommand : ViewCommand<OrderCallView>("showProgress", AddToEndStrategy::class.java) {
+     * Progress, content and error commands replace each other, so a new view goes straight to
+     * whichever state was called last.
+     */
+    inner class ShowProgressCommand : LoadStateCommand("showProgress") {
 
         override fun apply(view: OrderCallView) {
             view.showProgress()
@@ -165,15 +171,11 @@
     }
 
     override fun showProgress() {
-        val viewCommand = ShowProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        for (view in views) { view.showProgress() }
-        viewCommands.afterApply(viewCommand)
-    }
-
-
-    inner class ShowContentCommand : ViewCommand<OrderCallView>("showContent", AddToEndStrategy::class.java) {
+        applyLoadState(ShowProgressCommand())
+    }
+
+
+    inner class ShowContentCommand : LoadStateCommand("showContent") {
 
         override fun apply(view: OrderCallView) {
             view.showContent()
@@ -181,15 +183,11 @@
     }
 
     override fun showContent() {
-        val viewCommand = ShowContentCommand()
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) return
-        for (view in views) { view.showContent() }
-        viewCommands.afterApply(viewCommand)
-    }
-
-
-    inner class ShowErrorCommand : ViewCommand<OrderCallView>("showError", AddToEndStrategy::class.java) {
+        applyLoadState(ShowContentCommand())
+    }
+
+
+    inner class ShowErrorCommand : LoadStateCommand("showError") {
 
         override fun apply(view: OrderCallView) {
             view.showError()
@@ -197,12 +195,48 @@
     }
 
     override fun showError() {
-        val viewCommand = ShowErrorCommand()
-        viewCommands.beforeApply(viewCommand)
+        applyLoadState(ShowErrorCommand())
+    }
+
+
+    /**
+     * Common path of showProgress, showContent and showError. Attached views receive every call;
+     * only what is kept for later views is reduced to the newest state.
+     */
+    private fun applyLoadState(viewCommand: LoadStateCommand) {
+        viewCommands.beforeApply(viewCommand)
+        // Without a view the state stays queued from beforeApply and is delivered on attach.
         if (hasNotView()) return
         // The loop covers every attached view, because one presenter can serve several views.
-        for (view in views) { view.showError() }
-        viewCommands.afterApply(viewCommand)
+        for (view in views) { viewCommand.apply(view) }
+        viewCommands.afterApply(viewCommand)
+    }
+
+
+    /**
+     * Base of the commands that switch the whole screen between progress, content and error. It
+     * fixes the strategy, so every command of the group is replaced by the next one.
+     */
+    abstract class LoadStateCommand(tag: String) : ViewCommand<OrderCallView>(tag, LoadStateStrategy::class.java)
+
+
+    /**
+     * Keeps at most one load state command in the queue. Commands outside the group, such as
+     * setErrorMessage, are left where they are.
+     *
+     * Moxy creates the strategy by reflection, so the class has to stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LoadStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is LoadStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The state stays queued for views that attach later.
+        }
     }
 
 }
